The goods detail page has a brand row whose tap opens the brand's goods list, but nothing ever fills in or hides that row. It never shows which brand the goods belongs to. For goods without a usable brand it can still look tappable, and tapping it silently does nothing. The row should name the brand when there is one and disappear when there is not.

Today the brand row is only half wired. The click handler for ll_activit_pp_lyout checks that goodsDetail has a non-empty getBrandName() and a non-zero getBrandId(), then starts the goods list filtered by that brand. The row's own views (llactivitPPlyout, tvActivitPPtext) are bound, but bindDetail never touches them. The row keeps whatever the layout gives it. If that is visible, which is probably the case, the user sees a tappable entry without the brand name. For goods with no brand, a tap simply returns.

The fix belongs in bindDetail, next to the other per-goods visibility switches such as goods_kximg. When the goods has a brand, I set tvActivitPPtext to "品牌：" plus the brand name and show llactivitPPlyout. Otherwise I hide llactivitPPlyout. The prefix follows the existing "厂家：" and "规格：" labels in the same method. I leave imgActivitPP alone, since nothing tells me it is more than a decoration, and there is no brand image getter I could load into it.

The condition for "has a brand" must be the same in both places. A row shown for goods the click then ignores would reproduce the current confusion. I move the exact test from onViewClicked into a small private hasBrand(): name not empty and id not zero. Both the rendering and the click use it. I keep the guard in the click handler even though a hidden row cannot normally be tapped, because the click may come before the first render. That keeps behaviour identical on that path. hasBrand() dereferences goodsDetail just as the old inline test did. Callers of the click therefore see no change: a tap before any load still behaves as it does now.

Edge cases follow from re-rendering. The shop view's change listener reloads the detail and runs renderGoods again, so visibility is set on every bind rather than only shown once. Otherwise a brand that disappears after a reload would leave a stale row. A brand with a name but id 0, or an id but an empty name, counts as no brand in both places, exactly as the current click check treats it. A test should pin down three cases: the row is visible with the prefixed name for brandName "X" and brandId 12; it is gone for an empty name or for id 0; and tapping still starts the goods list only in the first case.

For example, with brandName "X" and brandId 12, the present lines leave the row as laid out with no brand text, and a tap opens the list for "X". The new lines show "品牌：X" and the tap still opens the list. With brandName "X" and brandId 0, the present lines leave the row in place and a tap does nothing. The new lines hide the row.

@@ -500,6 +500,15 @@
         }
 
         goods_kximg.setVisibility(goodsDetail.isGoodsPackageTag() ? View.VISIBLE : View.GONE);
+        // The brand row is offered only when the brand list can be opened for it; otherwise the
+        // whole row is hidden so it never looks tappable. Set on every render, so a reload that
+        // drops the brand hides the row again.
+        if (hasBrand()) {
+            tvActivitPPtext.setText("品牌：" + goodsDetail.getBrandName());
+            llactivitPPlyout.setVisibility(View.VISIBLE);
+        } else {
+            llactivitPPlyout.setVisibility(View.GONE);
+        }
         del_zk.setData(goodsDetail.getLadanInfo());
         del_zuhe_view.setData(goodsDetail);
         goods_tab_view.fillTabsFromGoods(this.goodsDetail, 12);
@@ -968,7 +977,7 @@
                 break;
             case R.id.ll_activit_pp_lyout:
                 // The brand list needs both a non-empty brand name and a non-zero brand id.
-                if (TextUtils.isEmpty(goodsDetail.getBrandName()) || goodsDetail.getBrandId() == 0) {
+                if (!hasBrand()) {
                     return;
                 }
                 GoodsWords goodsWords = new GoodsWords();
@@ -976,6 +985,15 @@
                 GoodsListActivity.start(getContext(), goodsDetail.getBrandName(), goodsWords);
                 break;
         }
+    }
+
+    /**
+     * True when the goods has both a non-empty brand name and a non-zero brand id, which is what
+     * the brand list needs. Shared by the brand row in bindDetail and its click handler so the
+     * row is shown exactly when a tap can open the list.
+     */
+    private boolean hasBrand() {
+        return !TextUtils.isEmpty(goodsDetail.getBrandName()) && goodsDetail.getBrandId() != 0;
     }
 
     /**
